When flame rendering goes wrong, the errors say very little. A link failure throws the bare driver log, which may be empty, with no hint that the flame program is the one that failed. Shader read or compile failures do not name the flame shader. Several bad inputs draw garbage instead of failing:

- a flame array that is not a whole number of 12-float records,
- a zero-sized viewport,
- a singular projection or view rotation,
- a vertex shader whose inputs no longer match Center, Axis, Shape and Style.

These cases should fail early, with messages that say what is wrong and where.

Today `initialize` passes `FieldVolumeRenderer.source("flame.vsh")` and the fragment equivalent straight into `FieldVolumeRenderer.shader`. Whatever those throw reaches the caller unchanged. Those helpers are probably shared with the field volume shaders, so their messages probably do not name the flame shader. When the link fails, the code throws an `IllegalStateException` whose entire message is `glGetProgramInfoLog(linked)`. Some drivers return an empty or whitespace-only log on failure, and then the exception has no usable message at all. In both cases the person reading the trace has to work out which of the mod's programs failed.

I want a small private `compile(type, name)` helper that does the read and the compile. It catches whatever comes out and rethrows with the shader file name in the message, keeping the original as the cause. An `IOException` stays an `IOException`, because `initialize` and `draw` already declare it and callers may treat it differently. Anything else becomes an `IllegalStateException`, which matches the exception the link check already throws. I catch `Exception` rather than `IOException` by name so that the helper compiles whatever `source` declares. The link message gets a fixed prefix naming the flame program and both shader files. The trimmed log follows, or a note that the driver gave no info log.

The second gap is in how attributes are bound. `glBindAttribLocation` silently ignores a name that the linked program has no active input for. Suppose the vertex shader's `Shape` input is renamed. The binding is dropped without any error. The linker then places the renamed input at any free location, which can be one of 0–3, where it reads another attribute's data. It may also land somewhere that reads only the constant generic attribute value. Either way the flames come out wrong and nothing reports it.

The check I want runs after a successful link. It walks `GL_ACTIVE_ATTRIBUTES` with `glGetActiveAttrib` and fails on any active input that is not one of the four names this class feeds. Names starting with `gl_` are skipped, because some drivers list `gl_VertexID` and `gl_InstanceID` as active attributes. The comment above the draw call says positions come from flame.vsh, which probably means it reads `gl_VertexID`.

I considered the stricter check of demanding that all four names be active. I reject it, because a shader that stops reading `Style` while experimenting is valid, and that check would start throwing for a program that works today. Only an input we cannot feed is a real error. Any exception thrown here lands before `program = linked`. The existing `finally` already deletes `linked` in that case, so no half-built program survives. Since the attribute names now appear in two places, I keep them in one `List` constant and bind them in a loop. That keeps binding and checking in step, and the index still equals the layout index used by the `sizes` loop.

The third gap is the input to `draw`. The comment there documents the current behaviour: `instances = flames.length / 12`, and a trailing partial record is uploaded but not drawn. Take an array of 25 floats. Today it uploads all 25, draws 2 instances, and silently throws away the last float.

A remainder almost certainly means the packing code upstream has changed its record size without this layout changing. The records then misalign from the first flame onward. Dropping the tail hides that. After the change, 25 floats throw an `IllegalArgumentException` reading "Flame data holds 25 floats, which is not a whole number of 12-float records (1 left over)". An array of 24 floats behaves exactly as before and draws 2 instances. One consequence a caller can notice: a 5-float array used to return quietly with zero instances and now throws, because the remainder check runs before the empty-array return. That is deliberate, since 5 floats is malformed and not empty. A zero-length array still returns quietly.

The remainder check comes before `instances` is assigned, so a rejected call leaves the count that `diagnostics()` reports at the last good value.

Next comes the viewport. `width` and `height` go straight into the `Viewport` uniform. The fragment shader probably divides `gl_FragCoord` by it to sample `SceneDepth`, so a zero dimension yields infinities or NaNs in the depth lookup rather than an error. I reject a non-positive width or height with a message giving both values, for example "Flame viewport must be positive, got 0x720". This check sits after the empty return, so a frame with no flames and a collapsed window still does nothing, as it does today.

Then the matrices. JOML's `invert` does not fail on a singular matrix; it divides by a zero determinant and fills the result with infinities or NaNs. `draw` inverts both `projection` and `inverseView`, so a degenerate matrix from a broken camera becomes a `ViewProjection` or `InverseProjection` full of non-finite values, and the flames simply vanish.

I check `determinant()` on both before anything is touched. I reject a zero or non-finite value, including the matrix's own `toString` in the message. These checks happen before `initialize`, the buffer upload and any state change. A rejected call therefore leaves GL exactly as the caller had it, and nothing needs undoing. The comment above the matrix block is updated to say that the inverses are safe because of these checks.

I consider checking `glGetUniformLocation` for -1. I leave it alone, because drivers legitimately optimise out unused uniforms such as `Time`, and throwing there would break working shaders. I also leave `glGetError` out of the draw path. A pending error from unrelated code would be blamed on the flames, and draining the queue would hide it from whoever owns it.

Nothing else has to change. `release`, `diagnostics`, `renderedFrames` and the draw signature all stay as they are. In `FieldVolumeRenderer`, `draw` is called from inside a lambda passed to `FlameGlow.render`, and that lambda already allows `IOException` through. The new `IllegalArgumentException` and `IllegalStateException` are unchecked, so the call site still compiles. The class header comment gets a sentence saying which inputs are rejected and that shader failures name the flame shader.

A test with a GL context should pin down several cases:

- a 25-float array throws with "1 left over", and a 24-float array draws two instances;
- a 5-float array now throws, and an empty array still returns;
- width 0 throws before any upload;
- a projection matrix of all zeros throws;
- a shader that declares an extra vertex input named anything but the four is rejected at initialisation with that input's name;
- a shader that simply omits `Style` still links and draws.

@@ -3,12 +3,16 @@
  * draw copies the records into a reusable client buffer, builds the program and instanced vertex
  * layout on first use, uploads the data and sets the camera and matrix uniforms. It then draws
  * with front faces culled and restores the caller's cull settings afterwards. release deletes the
- * shared GL objects so the next draw rebuilds them.
+ * shared GL objects so the next draw rebuilds them. draw rejects flame data that is not a whole
+ * number of records, a non-positive viewport and matrices that cannot be inverted before touching
+ * any GL state, and shader or link failures name the flame shader involved.
  */
 package com.example.sbwhelldiver.client;
 
 import java.io.IOException;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
+import java.util.List;
 
 import net.minecraft.world.phys.Vec3;
 
@@ -23,6 +27,8 @@
     private static int program, vao, vbo;
     private static long frames;
     private static int instances;
+    /** Vertex inputs fed by the instance layout, in attribute-index order. */
+    private static final List<String> ATTRIBUTES = List.of("Center", "Axis", "Shape", "Style");
     /**
      * Starts at 19200 floats, room for 1600 flames, and is replaced by an exact-size buffer when a
      * frame needs more. It never shrinks.
@@ -41,24 +47,55 @@
         program = vao = vbo = 0;
     }
 
+    /** Reads and compiles one flame shader, naming the file in any failure. */
+    private static int compile(int type, String name) throws IOException {
+        try {
+            return FieldVolumeRenderer.shader(type, FieldVolumeRenderer.source(name));
+        } catch (Exception e) {
+            if (e instanceof IOException io)
+                throw new IOException("Could not read flame shader " + name + ": " + io.getMessage(), io);
+            throw new IllegalStateException("Flame shader " + name + " failed to compile: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Fails if the linked program has an active vertex input this class never feeds.
+     * glBindAttribLocation ignores names the shader does not declare, so a renamed input would
+     * otherwise read a constant or another attribute's data without any error.
+     */
+    private static void checkAttributes(int linked) {
+        int count = GL33C.glGetProgrami(linked, GL33C.GL_ACTIVE_ATTRIBUTES);
+        try (MemoryStack stack = MemoryStack.stackPush()) {
+            IntBuffer size = stack.mallocInt(1), type = stack.mallocInt(1);
+            for (int i = 0; i < count; i++) {
+                String name = GL33C.glGetActiveAttrib(linked, i, size, type);
+                if (name.startsWith("gl_") || ATTRIBUTES.contains(name)) continue;
+                throw new IllegalStateException("flame.vsh reads vertex input " + name
+                        + " but the instance layout only supplies " + String.join(", ", ATTRIBUTES));
+            }
+        }
+    }
+
     private static void initialize() throws IOException {
         if (program != 0) return;
-        int vertex = FieldVolumeRenderer.shader(GL33C.GL_VERTEX_SHADER, FieldVolumeRenderer.source("flame.vsh"));
+        int vertex = compile(GL33C.GL_VERTEX_SHADER, "flame.vsh");
         int fragment = 0, linked = 0;
         try {
-            fragment = FieldVolumeRenderer.shader(GL33C.GL_FRAGMENT_SHADER, FieldVolumeRenderer.source("flame.fsh"));
+            fragment = compile(GL33C.GL_FRAGMENT_SHADER, "flame.fsh");
             linked = GL33C.glCreateProgram();
             GL33C.glAttachShader(linked, vertex);
             GL33C.glAttachShader(linked, fragment);
             // Attribute locations must be bound before glLinkProgram to take effect, and they
-            // match the indices 0–3 set up below.
-            GL33C.glBindAttribLocation(linked, 0, "Center");
-            GL33C.glBindAttribLocation(linked, 1, "Axis");
-            GL33C.glBindAttribLocation(linked, 2, "Shape");
-            GL33C.glBindAttribLocation(linked, 3, "Style");
+            // match the indices 0–3 set up below, in the order of ATTRIBUTES.
+            for (int i = 0; i < ATTRIBUTES.size(); i++)
+                GL33C.glBindAttribLocation(linked, i, ATTRIBUTES.get(i));
             GL33C.glLinkProgram(linked);
-            if (GL33C.glGetProgrami(linked, GL33C.GL_LINK_STATUS) == 0)
-                throw new IllegalStateException(GL33C.glGetProgramInfoLog(linked));
+            if (GL33C.glGetProgrami(linked, GL33C.GL_LINK_STATUS) == 0) {
+                String log = GL33C.glGetProgramInfoLog(linked).trim();
+                throw new IllegalStateException("Failed to link flame program from flame.vsh and flame.fsh: "
+                        + (log.isEmpty() ? "the driver gave no info log" : log));
+            }
+            checkAttributes(linked);
             program = linked;
             linked = 0;
         } finally {
@@ -85,9 +122,24 @@
 
     static void draw(float[] flames, Matrix4f projection, Matrix3f inverseView,
             Vec3 camera, int width, int height, float time) throws IOException {
-        // A trailing partial record is uploaded but not counted as an instance.
+        // Each flame is exactly one 12-float record. A trailing partial record means the packing
+        // upstream is out of step with the instance layout, so it is rejected rather than drawn.
+        if (flames.length % 12 != 0)
+            throw new IllegalArgumentException("Flame data holds " + flames.length
+                    + " floats, which is not a whole number of 12-float records ("
+                    + flames.length % 12 + " left over)");
         instances = flames.length / 12;
         if (instances == 0) return;
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Flame viewport must be positive, got " + width + "x" + height);
+        // JOML inverts singular matrices into infinities and NaNs, so reject them before any GL
+        // state is touched.
+        float projectionDeterminant = projection.determinant();
+        if (projectionDeterminant == 0 || !Float.isFinite(projectionDeterminant))
+            throw new IllegalArgumentException("Flame projection matrix cannot be inverted: " + projection);
+        float viewDeterminant = inverseView.determinant();
+        if (viewDeterminant == 0 || !Float.isFinite(viewDeterminant))
+            throw new IllegalArgumentException("Flame view rotation cannot be inverted: " + inverseView);
         if (data.capacity() < flames.length) data = BufferUtils.createFloatBuffer(flames.length);
         data.clear();
         data.put(flames);
@@ -107,7 +159,8 @@
         try (MemoryStack stack = MemoryStack.stackPush()) {
             FloatBuffer mat = stack.mallocFloat(16);
             // The view rotation is the inverse of inverseView in a 4x4 with no translation. The
-            // camera position goes in separately as CameraPosition.
+            // camera position goes in separately as CameraPosition. Both inverses exist, since the
+            // determinants were checked above.
             new Matrix4f(projection).mul(new Matrix4f().set3x3(
                     new Matrix3f(inverseView).invert())).get(mat);
             GL33C.glUniformMatrix4fv(GL33C.glGetUniformLocation(program, "ViewProjection"), false, mat);
